Several menu tests can pass without checking anything. reenterMenu taps its way to the shop and back but never confirms either screen appeared, so if a tap misses, the old menu stays and the "no prompt" assertions read a flag the old menu already cleared. rateAnswers joins every RATE hit since the test began, so a label check accepts an answer logged by an earlier step and never notices a wrong or duplicated answer. The tests should prove the menu was really rebuilt, and that each answer logs exactly its own label, once.

The rate prompt tests do two kinds of thing. They rebuild the main menu through reenterMenu, then read showingRatePrompt from whatever game.screen() returns. They also read analytics hits through rateAnswers, which pauses and resumes the activity and then concatenates every GAv4 log message containing "category=RATE" into one string. Both helpers can make a check pass for the wrong reason.

reenterMenu taps 360,94, waits, taps 90,420 and waits, and asserts nothing along the way. The first test shows that 360,94 on the menu opens ShopScreen2, so the route is sensible. But if either tap misses, game.screen() is still the same RatePopUpScreen. In promptWaitsForABigBonusAndShowsOnlyOnce the last step taps "later" at 340,116, which hides the prompt on the current menu, then calls reenterMenu and asserts showingRatePrompt is false. If the rebuild never happens, that assertion reads the old menu's flag, which the later tap already cleared. The test would pass even if a rebuilt menu showed the prompt again. The earlier false check, run at the default bonus, would be just as empty if the menu were never rebuilt.

So reenterMenu should prove the round trip happened. I keep the screen before the first tap. After the first wait I assert the screen is a ShopScreen2. After the second I assert it is a RatePopUpScreen again and, with assertNotSame, that it is not the object I started from. The shop check confirms the first tap worked. The identity check confirms a new menu was built, which is exactly what the helper's doc comment claims. I use Object for the saved reference, since the tests only ever use game.screen() through instanceof and casts.

The same weakness shows up once in the first test. After ShopScreen opens, the tap at 90,420 is meant to go back to the menu before 360,94 opens ShopScreen2, but nothing checks the menu was reached in between. One assertion that the screen is a RatePopUpScreen there pins down the back button that reenterMenu relies on.

rateAnswers has two problems. First, ShadowLog keeps everything logged during the test. In laterOnlyHidesThePromptAndNoSavesTheAnswer the second half calls promptShown again while "label=later" from the first half is still in the log, so the log mixes both halves. Second, contains only proves a label turns up somewhere. A tap that logged both later and no_thanks, or logged success twice, would pass. The messages are also joined with no separator, so a label check could in principle match across two messages.

I split this into two helpers. rateHits dispatches through pauseAndResume and returns the RATE messages as a List, one entry per hit. rateAnswers takes a count from an earlier rateHits call and returns only the hits after it. Each test takes that count right before tapping an answer, so only hits caused by the tap are checked. Dispatching before the count matters. If the count were taken from undispatched state, hits queued earlier could land after the mark and be blamed on the answer.

An assertAnsweredOnce helper then checks the new hits. Exactly one must carry the expected "label=" value, and none may carry another answer's label. I deliberately do not assert that exactly one RATE hit appears in total. Showing or answering the prompt may also log a non-answer RATE event, and requiring a total of one would guess at something the tests never pinned down. Checking only the three answer labels, success, later and no_thanks, is strict where the prompt's contract is clear. None of those label strings contains another, so the substring checks cannot confuse them.

A fixed mark is better than clearing ShadowLog between steps. A mark stays local to each check, depends on no reset call, and leaves the log as it is for any later check.

Take the No half of the later test as an example. Today the log after the tap holds the later hit from the first half and the no_thanks hit, and contains("label=no_thanks") passes. It would still pass if the No tap also logged later. With the mark taken after promptShown, the new hits hold only what the No tap logged: one no_thanks hit gives a match count of 1 and no other labels, so the check passes. A stray later in that slice now fails it. For the Yes path in the fourth-game test, one success hit passes, and two success hits give a count of 2 and fail.

The extra pause and resume before each answer tap should not disturb the prompt. The menu screen object is kept across a pause, and the tests already pause through rateAnswers while the menu is showing. I also add an assertion straight after the later tap in promptWaitsForABigBonusAndShowsOnlyOnce that the prompt is hidden. Otherwise the last check mixes "later hides the prompt" with "a rebuilt menu does not ask again", and only the second is what that step is about.

Every existing assertion stays: the store intent's action and data, savedLine(8) being "false" after yes and no, askToRate staying true after later, and the absence of a started activity after later. Each label check changes from a loose contains to an exact once-and-only check. The header comment describes rateAnswers as only pausing the activity, and that would now be incomplete. I rewrite it to say each answer is checked only against the hits after its tap, and that reenterMenu checks that the shop and a fresh menu appear. The new code needs assertNotSame, List and ArrayList imported. ShadowLog.LogItem and getLogsForTag are used exactly as before.

reenterMenu is only ever called when no prompt covers the menu: in promptShown, and in promptWaits before the prompt shows and after later hides it. So the new shop assertion cannot be tripped by the prompt swallowing the tap in any current use.

@@ -1,13 +1,15 @@
 /*
  * Checks the main menu's buttons and the rate prompt: the prompt shows once enough games have
  * started and the bonus is large enough, and each answer is saved, logged or opens the store page.
- * reenterMenu passes through the shop so the menu is built again and checks its condition anew;
- * rateAnswers pauses the activity so the analytics hits reach the log.
+ * reenterMenu passes through the shop so the menu is built again and checks its condition anew,
+ * and asserts that the shop and a fresh menu really appeared; rateHits pauses the activity so the
+ * analytics hits reach the log, and each answer is checked only against the hits after its tap.
  */
 package com.pelrario.bowbutcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 
 		game.tap(90, 420);
 		game.waitSeconds(0.5f);
+		assertTrue(game.screen() instanceof RatePopUpScreen);
 		game.tap(360, 94);
 		game.waitSeconds(0.5f);
 		assertTrue(game.screen() instanceof ShopScreen2);
@@ -59,29 +64,33 @@
 		game.quitStage();
 		assertTrue(((RatePopUpScreen) game.screen()).showingRatePrompt);
 
+		int seen = rateHits(game).size();
 		game.tap(150, 116);
 		assertFalse(((RatePopUpScreen) game.screen()).showingRatePrompt);
 		Intent store = shadowOf(game.main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pelrario.bowbutcher", store.getDataString());
 		assertEquals("false", game.savedLine(8));
-		assertTrue(rateAnswers(game).contains("label=success"));
+		assertAnsweredOnce(rateAnswers(game, seen), "success");
 	}
 
 	@Test
 	public void laterOnlyHidesThePromptAndNoSavesTheAnswer() throws IOException {
 		GameDriver game = promptShown();
+		int seen = rateHits(game).size();
 		game.tap(340, 116);
 		assertFalse(((RatePopUpScreen) game.screen()).showingRatePrompt);
 		assertTrue(GameState.askToRate);
 		assertNull(shadowOf(game.main).getNextStartedActivity());
-		assertTrue(rateAnswers(game).contains("label=later"));
+		assertAnsweredOnce(rateAnswers(game, seen), "later");
 
 		game = promptShown();
+		// The later hit above is still in the log; only what this tap logs is checked.
+		seen = rateHits(game).size();
 		game.tap(550, 116);
 		assertFalse(((RatePopUpScreen) game.screen()).showingRatePrompt);
 		assertEquals("false", game.savedLine(8));
-		assertTrue(rateAnswers(game).contains("label=no_thanks"));
+		assertAnsweredOnce(rateAnswers(game, seen), "no_thanks");
 	}
 
 	@Test
@@ -97,6 +106,7 @@
 		reenterMenu(game);
 		assertTrue(((RatePopUpScreen) game.screen()).showingRatePrompt);
 		game.tap(340, 116);
+		assertFalse(((RatePopUpScreen) game.screen()).showingRatePrompt);
 		// Once answered, even with later, the rebuilt menu shows no prompt.
 		reenterMenu(game);
 		assertFalse(((RatePopUpScreen) game.screen()).showingRatePrompt);
@@ -113,23 +123,51 @@
 
 	/** Through the shop and back, so that a new main menu is built. */
 	private static void reenterMenu(GameDriver game) {
+		Object menu = game.screen();
 		game.tap(360, 94);
 		game.waitSeconds(0.5f);
+		// A missed tap would leave the old menu, whose flag the checks would then read.
+		assertTrue(game.screen() instanceof ShopScreen2);
 		game.tap(90, 420);
 		game.waitSeconds(0.5f);
+		assertTrue(game.screen() instanceof RatePopUpScreen);
+		assertNotSame(menu, game.screen());
 	}
 
-	/** The rate events, once the pause of the activity has dispatched them. */
-	private static String rateAnswers(GameDriver game) {
+	/** The rate events so far, once the pause of the activity has dispatched them. */
+	private static List<String> rateHits(GameDriver game) {
 		game.pauseAndResume();
-		StringBuilder hits = new StringBuilder();
-		// Only hits in the RATE category are joined, in log order, so a label check sees just the
-		// prompt's answers.
+		List<String> hits = new ArrayList<String>();
+		// Only hits in the RATE category are kept, one per entry and in log order.
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
 			if (hit.msg.contains("category=RATE")) {
-				hits.append(hit.msg);
+				hits.add(hit.msg);
 			}
 		}
-		return hits.toString();
+		return hits;
+	}
+
+	/** The rate events logged after the first seenBefore of them. */
+	private static List<String> rateAnswers(GameDriver game, int seenBefore) {
+		List<String> hits = rateHits(game);
+		return hits.subList(seenBefore, hits.size());
+	}
+
+	private static final String[] ANSWER_LABELS = { "success", "later", "no_thanks" };
+
+	/** Exactly one of the hits carries the label, and none carries another answer's label. */
+	private static void assertAnsweredOnce(List<String> answers, String label) {
+		int matching = 0;
+		for (String hit : answers) {
+			if (hit.contains("label=" + label)) {
+				matching++;
+			}
+			for (String other : ANSWER_LABELS) {
+				if (!other.equals(label)) {
+					assertFalse(hit, hit.contains("label=" + other));
+				}
+			}
+		}
+		assertEquals(1, matching);
 	}
 }
